Every post in the tests pays for the way the helper waits for the closing alert. It checks the screen, then sleeps a flat 50 ms before checking again. Against a local server the post usually ends within a few milliseconds, so most of each wait is idle. The wait should notice a fast alert almost at once, still allow slow posts the same 15 seconds, and return the same thing as today.

awaitAlert is on the path of every post in the suite. post calls it after choosing "Post!", and the rules tests also call it directly, sometimes twice in a row. The present loop checks whether current() is an Alert and, if not, sleeps a fixed 50 ms. It repeats this up to 300 times. The journal server stand-in runs in the same JVM on localhost, so the MIDlet's post normally finishes long before the first 50 ms nap ends. The loop then keeps sleeping anyway, and every post costs close to 50 ms of nothing. The cost is the fixed step size, not the number of checks.

I want a poll that looks again very soon at first and backs off toward the old 50 ms step. Fast posts are then seen almost immediately, and a slow or stuck post still does not spin. I considered calling settle() in the loop, since it is the file's own way of waiting on the display. It only waits for the display's serial queue, though. The post probably runs on its own thread, so that queue is idle, settle would return at once, and the loop would become a busy spin. Plain backoff with Thread.sleep keeps the test thread quiet. The pause starts at 1 ms, doubles each round and is capped at 50, so it never checks less often than today.

The limit also moves from a count of iterations to a deadline. With a changing pause, "300 rounds" no longer means a fixed amount of time. I keep the same budget the old loop slept through, 15 seconds, as a field next to the others at the top of the class. I compare System.nanoTime() against it by subtraction so the check is safe if the clock wraps. When the deadline passes, the method still returns (Alert) current() exactly as before. A run where no alert appears fails the same way it does now, and post's message about no entry arriving is unchanged. If the alert is already showing, as on RulesTest's second awaitAlert call, the loop body never runs and the alert comes back at once, as today.

Here are two examples. Suppose the alert appears 3 ms after choose returns. Today the first check fails, the thread sleeps 50 ms and then finds the alert, about 50 ms in all. With backoff it sleeps 1 ms, then 2 ms, and finds the alert at about 3 ms. Now suppose the alert appears after 120 ms. Today it is seen at 150 ms. With the new pauses (1, 2, 4, 8, 16, 32, then 50s) the checks fall at 1, 3, 7, 15, 31, 63, 113 and 163 ms, so it is seen at 163 ms. In both cases the overshoot is at most one pause, and a pause is never longer than 50 ms. Only the typical short post gets much faster.

Nothing else in the file depends on the loop's shape. press, choose and settle are untouched, and the doc comment on awaitAlert changes to describe the new polling. A test of this is already implied by every post-based case: each still has to receive its Alert and the server entry. The suite as a whole should simply spend less time between choosing "Post!" and reading the result.

@@ -31,6 +31,8 @@
 	static final File downloads = new File("target/downloads");
 	static final File descriptor = new File(downloads, "download/TinyLJ/TinyLJ.jad");
 	static JournalServer server;
+	/** How long a post may take before its alert shows: as long as 300 polls of 50 ms took. */
+	static final long alertTimeout = TimeUnit.SECONDS.toNanos(15);
 
 	static void serve() throws IOException
 	{
@@ -162,11 +164,19 @@
 		return server.entries.get(posted + 1);
 	}
 
-	/** Waits for the alert that ends a post. */
+	/**
+	 * Waits for the alert that ends a post, looking again after 1 ms and doubling the pause up to
+	 * 50 ms, so a post the local server answers at once is seen at once.
+	 */
 	static Alert awaitAlert() throws InterruptedException
 	{
-		for (int i = 0; i < 300 && !(current() instanceof Alert); i++)
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + alertTimeout;
+		long pause = 1;
+		while (!(current() instanceof Alert) && System.nanoTime() - deadline < 0)
+		{
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+		}
 		return (Alert) current();
 	}
 
